When fillRoundDb stores nothing, the caller never finds out. If a round is active, no request is sent and nothing is signalled. If the server rejects the request, the reply is only logged. A screen that passes an await to refresh after the download is left waiting with no signal.

Callers should be able to learn, optionally, that no fill happened and why: a round is in progress (and which one), or the server rejected the request (with its reply). Existing calls must behave exactly as they do now, and a successful fill still signals only the await.

fillRoundDb reads the RoundActive preference. Only when it is the string "null" does it build the request and post it. Inside PostResponse the reply is logged, and only when RequestAsync.ResponceBool accepts it are the tables reset, refilled and awaits.ready() called. That leaves two exits where the method simply ends. The outer if has no else, so with an active round the method returns and nothing is told. The inner if also has no else, so a rejected reply is logged and dropped. The Javadoc already records this, saying awaits is not called in either case. What is missing is any way for a caller to react.

This matters because of how the method is used. In one place a real await is passed, probably to refresh a view once the local tables hold the new rounds. Whatever that await unblocks or redraws never happens when the fill does not run. The caller cannot tell "still waiting" apart from "will never come". The other calls pass null and do not care, so whatever I add has to cost them nothing.

Calling awaits.ready() on failure too is the obvious shortcut, and it is wrong. ready() means the tables were rewritten, and callers probably reload from the database on that signal. Firing it after a rejected reply would suggest fresh data that is not there. It would also change what today's callers get, which I want to avoid. So success keeps its own signal, and failure gets a separate, optional one.

I do not control EngineUtility.await, and it has only ready(), so I cannot add a failure method to it. Instead I declare a small public interface in this class, notFilled, named in the file's lower-case style. It has two methods because the two cases carry different information. roundActive(String idRound) receives the value of the RoundActive preference, which is the id of the round blocking the refresh. rejected(String responce) receives the raw reply, so the caller can show or inspect the server's message without this class guessing at its format. A single method with a nullable reply would make callers test for null to learn the reason, which is clumsier than two methods.

The entry point becomes a three-argument fillRoundDb(context, awaits, onNotFilled). The existing two-argument signature stays and delegates with a null listener. The call from the messaging service and both calls from AdminRound therefore compile unchanged and see identical behaviour: no listener, nothing extra happens. The parameter is named onNotFilled so it does not shadow the type name. To pass the active round id I read RoundActive once into a local and test that local. This is the same single call as before, only kept.

The body changes in two places. The outer if gets an else that calls onNotFilled.roundActive(roundActive) when a listener is present. The inner if in PostResponse gets an else that calls onNotFilled.rejected(responce). The existing comment about tables being cleared only after success stays true and stays put. The Log.e of the reply still runs first, as now. The order on success is untouched: reset, Rounds, Points, Tasks, then awaits.ready().

Two examples show the difference. With RoundActive set to "12", the current code sends nothing and calls nothing. Under the new lines it still sends nothing, and a listener receives roundActive("12"), while awaits stays uncalled. With RoundActive at "null" and a reply that ResponceBool judges unsuccessful, the current code logs it and stops. Under the new lines it logs it, leaves the tables alone and hands that same reply string to rejected. Without a listener, both cases behave exactly as today.

There are some edge cases. A successful reply whose arrays are missing or malformed still counts as a fill. fillTable already tolerates that by leaving tables as resetRoundFill left them, so ready() is called and the listener is not. That matches the existing split between the server's verdict and record-level problems. A network failure depends on how EngineUtility.POST reports it. If it calls PostResponse with an error body, ResponceBool presumably rejects it and rejected fires. If POST never calls back, neither callback fires, as with ready() today. That still has to be checked in EngineUtility. roundActive is called synchronously on the caller's thread. rejected is called on whatever thread PostResponse runs on, probably the main thread, the same as ready().

The comments need updating. The class header says only that the optional await is signalled. It gets a sentence saying the notFilled listener is told instead when nothing is stored. The method Javadoc keeps its statement that awaits is not called on failure or during a round, and adds that the listener hears about each case. The old two-argument overload gets a one-line Javadoc saying it behaves as the three-argument form without a listener.

A test should pin down four things. With RoundActive at "12", roundActive receives "12", and neither POST nor ready is reached. With a rejected reply, rejected receives exactly that string, resetRoundFill is not called and ready is not called. With an accepted reply, ready is called once and neither listener method is called. With the two-argument form and a rejected reply, nothing is thrown and nothing is signalled, the same as today.

@@ -2,7 +2,9 @@
  * Downloads the client's rounds, points and tasks from the configured server and rewrites the
  * local tables from the response. fillRoundDb posts the user id. On a successful reply it clears
  * the round data, fills Rounds, Points and Tasks in that order, and then signals the optional
- * await. Each table is read from the JSON array stored under the matching key.
+ * await. When nothing is stored, because a round is active or the server rejects the request,
+ * the optional notFilled listener is told why instead. Each table is read from the JSON array
+ * stored under the matching key.
  */
 package norleLin;
 
@@ -31,15 +33,36 @@
     final private static String points = "Points";
     final private static String tasks = "Tasks";
 
+    /**
+     * Told why a call to fillRoundDb stored nothing. roundActive is called with the value of the
+     * RoundActive preference when no request is sent; rejected is called with the raw reply when
+     * the server does not report success. Neither is called after a successful fill.
+     */
+    public interface notFilled {
+        void roundActive(String idRound);
+
+        void rejected(String responce);
+    }
+
+
+    /**
+     * Same as the three-argument form without a notFilled listener.
+     */
+    public static void fillRoundDb(final Context context, final EngineUtility.await awaits) throws Exception {
+        fillRoundDb(context, awaits, null);
+    }
 
     /**
      * Sends nothing while RoundActive holds a round id, so stored data is not replaced during a
      * round. Otherwise it posts {"id_cliente": iduser} to servidor:puerto/getDataBase. awaits is
      * called only after a successful fill; after a failed reply, or when a round is active, it is
-     * not called.
+     * not called. In those two cases onNotFilled, when not null, is told the active round id or
+     * given the rejected reply.
      */
-    public static void fillRoundDb(final Context context, final EngineUtility.await awaits) throws Exception {
-        if (EngineUtility.getpreferences(context, "RoundActive").equals("null")) {
+    public static void fillRoundDb(final Context context, final EngineUtility.await awaits,
+                                   final notFilled onNotFilled) throws Exception {
+        String roundActive = EngineUtility.getpreferences(context, "RoundActive");
+        if (roundActive.equals("null")) {
             final String serv = EngineUtility.getpreferences(context, "servidor");
             final String port = EngineUtility.getpreferences(context, "puerto");
             String baseURL = serv + ":" + port + "/getDataBase";
@@ -58,9 +81,15 @@
                           fillTable(context, responce, points);
                           fillTable(context, responce, tasks);
                         if (awaits != null) awaits.ready();
+                    } else if (onNotFilled != null) {
+                        // The stored tables were left untouched; hand the reply to the caller.
+                        onNotFilled.rejected(responce);
                     }
                 }
             });
+        } else if (onNotFilled != null) {
+            // No request is sent while a round runs; tell the caller which round blocks it.
+            onNotFilled.roundActive(roundActive);
         }
     }
 
